When the start-application list cannot be loaded, the screen copes only with a non-zero return code. A response that is empty, malformed or lacks its rows raises an exception, and for the first two the spinner is never stopped. A failed reload also leaves newly picked filter dates in force, so loading more appends rows from a different range to those on screen. Every failed response should stop the spinner, show a message and leave the rows alone. Further pages should keep the date range the shown rows were loaded with, even if another has since been picked.

The response handler in getList treats one kind of failure properly. If the parsed object has a non-zero rc, it stops the spinner for the given type and shows a toast built from DDZResponseUtils.GetReCode. Everything else that can go wrong is assumed away, because rc is read straight off whatever Gson returns, and applys is used as soon as rc is 0.

Take an empty body as the first example. For the input "", Gson's fromJson returns null rather than throwing, so reading startaApplyList.rc raises a NullPointerException. That happens before either onRefreshComplete or onLoadComplete is reached, so the spinner is not stopped and no message appears. A body such as "<html>" fails one step earlier with a JsonSyntaxException, with the same result for the user. Whether the code that calls onSuccess catches such exceptions still has to be checked, but even if it does, the list is left loading.

The second example is {"rc":0}. Unless StartaApplyList gives applys a starting value, the field is null here. On a reload the present code stops the spinner, stores listKey, clears lstData and only then passes null to addAll, which throws. So the old rows are already gone from the adapter's backing list, and the notifyDataSetChanged that should follow never runs. A list view whose data changes without notification is a further source of trouble on Android.

There is a quieter problem after a failure that is handled. listKey is updated only when a reload succeeds, so paging keeps the search text of the rows on screen. The dates get no such treatment: beginTime and endTime are taken from startTime and endTime on every request, whatever the type. Those fields hold what the user last picked, not what the rows were loaded with.

With values: suppose ten rows are loaded with no range, so both dates are 0, and the user then submits 1700000000000 to 1700600000000. If that reload comes back with a non-zero rc, the ten old rows stay. Loading more then sends 1700000000000 and 1700600000000 together with the old listKey, and the reply is appended to rows fetched with 0 and 0. The list becomes a mixture of two queries with nothing to show for it.

The remedy for the dates follows what the code already does for the search text. I keep listStartTime and listEndTime beside listKey, write all three in the same successful reload branch, and read them for type 1. In the example above, the next page then sends 0 and 0, which matches the rows it joins. A later reload still sends the picked range, so the user's choice is not lost and pulling to refresh retries it.

I consider rolling startTime and endTime back when a reload fails instead. That would need the previous values carried into the callback, and it would silently discard a range the user has just submitted. It also would not help when a range has been stored but no reload has run yet, where paging would still pick up the new dates. Keeping the chosen range and the loaded range apart covers both cases.

The condition for reusing the kept values stays type == 1 && listKey != null, now held in one local so that text and dates cannot disagree. Before any reload has succeeded there is nothing to keep, and a load-more falls back to the current search text and the current dates, as it does today.

For the response itself, I want stopping the spinner to depend on nothing in the body. So onSuccess stops it first, through a small method that picks the right completion call for type 0 or 1, and parses afterwards. The calls made on success are the same, and completion still comes ahead of setResultSize and notifyDataSetChanged. The two separate copies of that decision, in the success switch and in the else branch, are then no longer needed.

Parsing moves into a method that returns null for a response that cannot be used. It catches JsonParseException, the parent of JsonSyntaxException, and not a broad Exception, because a programming mistake elsewhere should not be passed off as bad data. It also returns null when rc is 0 but applys is null. For "" and "<html>" the new lines stop the spinner, leave lstData alone and show a message; for {"rc":0} with a null applys they do the same, where today the rows are cleared first.

Treating a success without rows as an error is a judgement. It could be read as an empty result, but clearing the screen on a response that does not say so is the worse mistake, since the user would believe there are no applications. A properly empty array, {"rc":0,"applys":[]}, is still a success: it clears the list on a reload and passes 0 to setResultSize. If the server turns out to omit the field for empty results, this is the one decision to revisit.

The messages need some care. A non-zero rc keeps the very toast it has now, because GetReCode is given the same object. An unusable response has no code to translate, so it needs its own text, and I let it say which action failed: 刷新失败，返回数据异常 for a reload and 加载更多失败，返回数据异常 for paging. The toast is also skipped when getActivity() is null, since a reply can arrive after the fragment is detached and there is then no context to show it with.

This does not reach a request that never gets an answer. The callback given here implements only onSuccess, so a connection failure is probably dealt with inside DDZGetJason, and that is a separate matter to check. PlanStartApplyActivity refers to this fragment by its class alone, so nothing changes for it. The comments that describe the dates as sent with every request, and as simply staying until the next submit, become untrue and have to be reworded.

Tests should feed onSuccess an empty string, a malformed body and a success whose applys is null, for both types, and check that the matching completion call is made, the rows are unchanged and the right text appears. A further case should load a page with dates 0 and 0, fail a reload with a new range, and assert that the following load-more sends 0 and 0 while the following reload sends the new range. A successful reload with that range, then a load-more, should send the new dates both times.

@@ -3,8 +3,8 @@
  * Every reload calls getList(0): on resume, on pull-to-refresh, on search submit and on filter
  * submit. getList(0) fetches ten rows from the start and replaces lstData. Load-more calls
  * getList(1), which asks from the current row count and appends. A reload's search text is kept in
- * listKey for later pages, and the filter dates stay in startTime and endTime until the next
- * submit.
+ * listKey for later pages, and its date range in listStartTime and listEndTime. A reload that
+ * fails changes none of these, so the rows shown and the next page still belong together.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.elberio.platform.ui.widget.AutoListView;
 import com.elberio.platform.ui.widget.SearchATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
 import com.landavel.bts.business.jasondata.GetStartaApplyListSend;
@@ -71,10 +72,15 @@
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
     /**
-     * The range sent with every request. Both values stay 0 until a date range is submitted
-     * through the filter.
+     * The range picked in the filter, sent by the next reload. Both values stay 0 until a date
+     * range is submitted through the filter.
      */
     private long startTime, endTime;
+    /**
+     * Date range that the rows currently in lstData were loaded with. Later pages send this range,
+     * not the picked one.
+     */
+    private long listStartTime, listEndTime;
     private View mView;
 
     @Override
@@ -256,12 +262,15 @@
         getStartaApplyListSend.userId = ddzCache.getAccountEncryId();
         getStartaApplyListSend.start = start;
         getStartaApplyListSend.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (type == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        // A reload uses the current search text and dates; paging keeps those the shown list was
+        // loaded with, so neither an unsubmitted change nor a failed reload alters the next page.
+        final boolean keepFilter = type == 1 && listKey != null;
+        final String key = keepFilter ? listKey : sav_search.getSearchviewText();
+        final long rangeStart = keepFilter ? listStartTime : startTime;
+        final long rangeEnd = keepFilter ? listEndTime : endTime;
         getStartaApplyListSend.key = key;
-        getStartaApplyListSend.beginTime = startTime;
-        getStartaApplyListSend.endTime = endTime;
+        getStartaApplyListSend.beginTime = rangeStart;
+        getStartaApplyListSend.endTime = rangeEnd;
         // The request type is fixed at 2 for this screen.
         getStartaApplyListSend.type = 2;
         String all = getStartaApplyListSend.getJsonString();
@@ -269,21 +278,23 @@
             @Override
             public void onSuccess(String responseResult) {
 
-                StartaApplyList startaApplyList = new Gson().fromJson(responseResult, StartaApplyList.class);
-                if (startaApplyList.rc == 0) {
-                    // A refresh replaces the list and a load-more appends. The matching complete
-                    // call stops the list's spinner. If rc is not 0 the spinner is stopped too.
+                // The spinner stops first, whatever the response turns out to hold.
+                stopListSpinner(type);
+
+                StartaApplyList startaApplyList = parseApplyList(responseResult);
+                if (startaApplyList != null && startaApplyList.rc == 0) {
+                    // A refresh replaces the list and a load-more appends.
                     switch (type) {
                         case 0:
-                            alv_data.onRefreshComplete();
-                            // Only a successful reload updates listKey, so later pages keep the
-                            // search that the shown rows came from.
+                            // Only a successful reload updates the kept search text and dates, so
+                            // later pages keep the filter that the shown rows came from.
                             listKey = key;
+                            listStartTime = rangeStart;
+                            listEndTime = rangeEnd;
                             lstData.clear();
                             lstData.addAll(startaApplyList.applys);
                             break;
                         case 1:
-                            alv_data.onLoadComplete();
                             lstData.addAll(startaApplyList.applys);
                             break;
                     }
@@ -294,17 +305,58 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    if (type == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (type == 1) {
-                        alv_data.onLoadComplete();
-                    }
-                    // The error code becomes the text of a short toast, and the rows already shown
-                    // stay as they were.
-                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(startaApplyList), Toast.LENGTH_SHORT).show();
+                    // The rows already shown and the filter kept for them stay as they were.
+                    showListError(type, startaApplyList);
                 }
             }
         });
 
     }
+
+    /**
+     * Stops the spinner of the given kind of load.
+     *
+     * @param type 0 刷新列表，1 加载更多
+     */
+    private void stopListSpinner(int type) {
+        if (type == 0) {
+            alv_data.onRefreshComplete();
+        } else if (type == 1) {
+            alv_data.onLoadComplete();
+        }
+    }
+
+    /**
+     * Reads a list response. Returns null if it cannot be used: it is empty or malformed, or it
+     * reports success without a list of rows.
+     */
+    private StartaApplyList parseApplyList(String responseResult) {
+        StartaApplyList result;
+        try {
+            result = new Gson().fromJson(responseResult, StartaApplyList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result != null && result.rc == 0 && result.applys == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows a short toast for a failed load. The error code gives the text; an unusable response
+     * (null) has no code, so the text names the action that failed.
+     */
+    private void showListError(int type, StartaApplyList result) {
+        // The response can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result != null) {
+            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
+        } else {
+            String message = type == 0 ? "刷新失败，返回数据异常" : "加载更多失败，返回数据异常";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
